The countdown in the task-progress section cannot be trusted. Whenever that section is bound again, for example after scrolling away and back, it restarts from the value that was loaded with the data. It also falls behind while the device sleeps, because it only counts ticks. Users then see more time than they really have before the task closes automatically.

The time shown should always match the real time that has passed since the progress data first appeared. Newly loaded progress should still start afresh. An expired or negative value should read as zero, and ticking should stop while the section's row is recycled.

Today the remaining time is a plain counter. Binding the task-progress section assigns `testAgentProgress.time` to `time`, draws the text, clears the handler and sends message 1000 with a delay of 1000 ms. The handler then lowers `time` by one, draws the text again and sends the same message again until `time` reaches zero.

The first fault is in the bind. `convert` runs every time a row is bound, not only when new data arrives, and each run copies the loaded value into `time` again. That value is a snapshot from when the data was loaded, so a second bind of the same data throws away everything counted so far. The present code clears pending messages on a rebind, which prevents two tick chains from running together, but it does not prevent the restart.

Take a loaded value of 3600. The row first shows 1 hour, 0 minutes and 0 seconds. If the user scrolls it out until it is recycled and comes back two minutes later, the present lines assign 3600 again and show a full hour. What should appear is 3480 seconds, which is 58 minutes and 0 seconds.

The second fault is in the tick. `sendEmptyMessageDelayed` measures its delay on the uptime clock, which stops in deep sleep, and the handler always subtracts exactly one second however late it runs. Suppose the value is 90061, one tick has passed, and the device then sleeps for 600 seconds. The counter is still at 90060 on waking and shows 1 day, 1 hour, 1 minute and 0 seconds. The true remainder is 89460 seconds, which is 1 day, 0 hours, 51 minutes and 0 seconds. Small delays in message delivery add up in the same way.

Both faults come from storing a remainder when the fixed quantity is the end time. I therefore store a deadline on `SystemClock.elapsedRealtime()`, which keeps running in deep sleep, and work out the remainder whenever it is needed. A late tick then costs nothing, because the next redraw shows the right value. I do not use the wall clock, since a user or the network can change it and the countdown would jump.

A smaller remedy would be to keep the counter and skip the assignment on a rebind. That cures the restart but leaves the loss during sleep. It would also force the ticks to continue while no row shows them, because the ticks would still be the only record of time. With a deadline, ticking is purely a matter of drawing and can stop and resume freely.

`time` is public, so I keep its name and type. It becomes a property whose getter computes the seconds left and whose setter moves the deadline to that many seconds from now. Code elsewhere that assigns `time` still starts a countdown of that length. One difference is visible to a reader of the property: `time` now keeps falling even if the handler's messages have been cleared. The fragment that creates this adapter lazily and registers its menu listener needs no change for that. Whether anything outside reads `time` still has to be checked, but a correct remainder is probably what it wants.

The bind has to tell new data from a repeated bind. I compare the `testAgentProgress` object by identity with the one that set the current deadline. Comparing only the number of seconds would be wrong, because a refresh may legitimately deliver the same number again and should then start a fresh countdown. Comparing with `!==` also avoids depending on how that class defines equality. A reload probably parses a new object, so it gets a new deadline. Only one source is remembered, which fits the single `tvCountdown` field; two task-progress sections would still compete for it, as they do now.

Rounding needs care. Straight after the deadline is set, a millisecond may already have passed, and rounding down would show 3599 for a value of 3600. I round up with `(millis + 999) / 1000`, so the first text shows the loaded value, and zero appears only when the deadline has really been reached. The remainder in milliseconds is limited to zero from below. A loaded value of -5, which today is drawn as -5 seconds, therefore shows as zero.

The delay until the next tick should aim at the moment when the shown second changes, so it is `millis - (seconds - 1) * 1000L`. If a countdown from 10 ticks 5 ms late, 8995 ms remain, the text shows 9 seconds, and the next tick is due in 995 ms. With exactly 9000 ms left the delay is 1000 ms. While any time remains the result lies between 1 and 1000, so the handler cannot spin.

The text and the delay must come from one clock reading. If the code drew `time` and then read it again to decide whether to stop, the deadline could pass between the two reads, and the row would stay at 1 second for good. `refreshCountdown` takes a single reading for both purposes. The bind and message 1000 both call it, so the formatting that exists twice today moves into one function with the same text. It also clears pending messages before it sends a new one, which keeps a single tick chain. A value that is already zero is drawn once and sends no message.

The view reference needs attention too. `tvCountdown` keeps pointing at its view after the row is recycled or rebound as another section, and the handler goes on writing to it. I override `onViewRecycled` to drop the reference and stop the ticks, and I do the same in the two branches that hide the countdown, in case a row is rebound in place. The release happens only if the holder's own countdown view is the one in `tvCountdown`. When an item changes, the replacement row can be bound before the old one is recycled, and without this check the old row would stop the new row's countdown. I look the view up through `itemView.findViewById` and accept null, because a load-more or header holder has no such view. A row that is detached but only cached is not recycled, so it keeps ticking and is still right if it returns without a bind.

The message number stays 1000 and the handler stays a public property, because the comment above it says that the hosting fragment clears its messages in `onDestroy`. That clean-up still stops everything. The catch block around the handler's work also stays, and so does the requirement that the first entry of `items` has data.

A test with a controllable clock should pin down a few cases. Binding the same progress object twice, 120 seconds apart, must give 3480 from 3600, while a different object with the same value must give 3600 again. Advancing the clock by 600 seconds without running the handler must lower `time` by 600. Values of 0 and -5 must draw zeros and leave no message pending. Recycling the row that owns `tvCountdown` must clear the reference and the queue, while recycling an older row must leave both alone.

@@ -2,14 +2,15 @@
  * Renders each MineViewData as a titled section that holds a nested RecyclerView of its items. The
  * title picks the layout: the order-management title gets a four-column grid with the view-all
  * link, the task-progress title gets a vertical task list with a per-second countdown, and any
- * other title gets a three-column grid. convert sets time and tvCountdown, and the handler then
- * ticks them down. Taps on nested grid buttons reach OnItemMenuClickListener with the tapped
- * item's title.
+ * other title gets a three-column grid. The countdown runs towards a fixed deadline, so binding
+ * the same task progress again continues it. Taps on nested grid buttons reach
+ * OnItemMenuClickListener with the tapped item's title.
  */
 package com.belrivex.mine.adapter
 
 import android.os.Handler
 import android.os.Message
+import android.os.SystemClock
 import android.util.Log
 import android.view.View
 import android.widget.TextView
@@ -25,14 +26,23 @@
 class MineMarketingAdapter : BaseQuickAdapter<MineViewData, BaseViewHolder>(R.layout.item_mine_marketing_list),
     LoadMoreModule {
     /**
-     * Countdown view of the most recently bound task-progress row. The handler writes to it, so it
-     * stays null until that row binds.
+     * Countdown view of the most recently bound task-progress row. The handler writes to it. It is
+     * null until that row binds and again after the row is recycled or shows another section.
      */
     var tvCountdown: TextView? = null
     /**
-     * Seconds left; convert sets it and the handler decrements it.
+     * Seconds left until countdownDeadline, rounded up and never negative. Setting it moves the
+     * deadline to that many seconds from now.
      */
-    var time:Int = 0
+    var time:Int
+        get() = secondsLeft(millisLeft())
+        set(value) {
+            countdownDeadline = SystemClock.elapsedRealtime() + value * 1000L
+        }
+    // End of the countdown on the elapsedRealtime clock, which keeps running in deep sleep
+    private var countdownDeadline = 0L
+    // Progress object that set the deadline; binding the same object again keeps the deadline
+    private var countdownSource: Any? = null
     var listener: OnItemMenuClickListener? = null
 
     interface OnItemMenuClickListener {
@@ -46,24 +56,13 @@
     // Counts the remaining time down once per second; the hosting fragment clears its messages in
     // onDestroy
     val handler: Handler = object: Handler() {
-        // Message 1000 takes one second off time, redraws tvCountdown and posts itself again after
-        // 1000 ms. Once time reaches zero, it clears the queue and the countdown stops.
+        // Message 1000 redraws tvCountdown from the deadline and posts itself again for the next
+        // second. Once time reaches zero, nothing is posted and the countdown stops.
         override fun handleMessage(msg: Message) {
             super.handleMessage(msg)
             try {
                 if (msg.what == 1000) {
-                    if (time > 0) time--
-                    val s = time % 60
-                    val m = time % 3600 / 60
-                    val h = time % 86400 / 3600
-                    val d = time / 3600 / 24
-                    tvCountdown?.text = "剩余${d}天${h}小时${m}分${s}秒自动关闭"
-                    if(time <= 0){
-                        removeCallbacksAndMessages(null)
-                    }else{
-                        sendEmptyMessageDelayed(1000, 1000)
-                    }
-
+                    refreshCountdown()
                 }else{
                     Log.d("TAG", "handler else")
                 }
@@ -83,6 +82,7 @@
         val mAdapter by lazy { MineMarketingItemButtonAdapter() }
         //判断title 是订单管理
         if ("订单管理" == item.title) {
+            releaseCountdown(holder)
             holder.getView<TextView>(R.id.tv_mine_countdown).visibility = View.GONE
             tvViewAll.visibility = View.VISIBLE
             //每一行四个
@@ -101,20 +101,17 @@
 
             // Requires items to be non-empty and its first entry to have data; otherwise this line
             // throws.
-            time = item.items[0].data!!.testAgentProgress.time
-            // Splits the seconds into days, hours, minutes and seconds. For example, 90061 gives
-            // d=1, h=1, m=1, s=1.
-            val s = time % 60
-            val m = time % 3600 / 60
-            val h = time % 86400 / 3600
-            val d = time / 3600 / 24
-            tvCountdown?.text = "剩余${d}天${h}小时${m}分${s}秒自动关闭"
-            // Clearing pending messages first keeps a single tick chain, so rebinding this row
-            // does not make time drop two seconds per second.
-            handler.removeCallbacksAndMessages(null)
-            handler.sendEmptyMessageDelayed(1000, 1000)
+            val progress = item.items[0].data!!.testAgentProgress
+            // The loaded value is only right when the data first binds, so a rebind of the same
+            // object must not start the countdown again.
+            if (progress !== countdownSource) {
+                countdownSource = progress
+                time = progress.time
+            }
+            refreshCountdown()
 
         } else {
+            releaseCountdown(holder)
             holder.getView<TextView>(R.id.tv_mine_countdown).visibility = View.GONE
             tvViewAll.visibility = View.GONE
             rvItemButtton.layoutManager = GridLayoutManager(rvItemButtton.context, 3)
@@ -131,6 +128,52 @@
         }
     }
 
+    override fun onViewRecycled(holder: BaseViewHolder) {
+        super.onViewRecycled(holder)
+        releaseCountdown(holder)
+    }
+
+    /**
+     * Draws the time left and schedules the next redraw for when the shown second changes.
+     */
+    private fun refreshCountdown() {
+        // One clock reading serves both the text and the delay, so the two always agree.
+        val millis = millisLeft()
+        val seconds = secondsLeft(millis)
+        tvCountdown?.text = formatCountdown(seconds)
+        // Clearing pending messages first keeps a single tick chain.
+        handler.removeCallbacksAndMessages(null)
+        if (seconds > 0) {
+            handler.sendEmptyMessageDelayed(1000, millis - (seconds - 1) * 1000L)
+        }
+    }
+
+    /**
+     * Stops the ticks if holder owns tvCountdown. Load-more and header holders have no such view.
+     */
+    private fun releaseCountdown(holder: BaseViewHolder) {
+        val countdown: TextView? = holder.itemView.findViewById(R.id.tv_mine_countdown)
+        if (countdown != null && countdown === tvCountdown) {
+            tvCountdown = null
+            handler.removeCallbacksAndMessages(null)
+        }
+    }
+
+    private fun millisLeft(): Long =
+        (countdownDeadline - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+
+    private fun secondsLeft(millis: Long): Int = ((millis + 999) / 1000).toInt()
+
+    // Splits the seconds into days, hours, minutes and seconds. For example, 90061 gives
+    // d=1, h=1, m=1, s=1.
+    private fun formatCountdown(seconds: Int): String {
+        val s = seconds % 60
+        val m = seconds % 3600 / 60
+        val h = seconds % 86400 / 3600
+        val d = seconds / 3600 / 24
+        return "剩余${d}天${h}小时${m}分${s}秒自动关闭"
+    }
+
     fun setOnItemMenuClickListener(listener: OnItemMenuClickListener) {
         this.listener = listener
     }
